The contact search lumps parents and teachers together under one "找到相关好友" heading, so a user typing a name cannot tell whether a hit is another parent or one of the child's teachers. Results should be grouped by role, parents first and then teachers, and each heading should show how many matches it holds. A role with no matches should not appear at all. The "没有找到相关好友信息" message should show only when neither role matches. Loading the contacts for the search should also stop modifying the parent list it is handed.

Right now initData fetches two lists for the current child's team. The parents come from ContactsUtil.getParentData and the teachers from getTeacherDate. It then folds them into one list, li_content. If there are parents, every teacher is appended to that parent list. If there are no parents but there are teachers, li_content simply becomes the teacher list. The watcher's afterTextChanged then runs one loop over li_content and builds a single Category titled "找到相关好友". Once the lists are merged, nothing records which role a contact came from, so the result list cannot show it either.

That merge also has a side effect I don't like. The appends go straight into the list object that getParentData returned. ContactsUtil is reached through a singleton accessor, so it probably keeps its data and hands out the same list each time. If it does, every time this screen opens, the teachers get appended again to a list that other screens read. Whether or not it caches, a search screen has no business writing into its source data. Keeping the two lists apart fixes the grouping and this problem together.

The "no match" test is also fragile. afterTextChanged treats a category whose getItemCount() is exactly 1 as empty. That only makes sense if Category counts its heading row as an item, which is probably the convention the adapter uses. It is an indirect way of asking whether anything matched. Once I build more than one category, I would rather count matches myself than lean on that convention in several places.

The plan is that initData just stores the two lists as returned, and nothing else. In afterTextChanged, I clear li_search_content as before and return early when the trimmed text is empty, which keeps today's behaviour of an empty list for an empty box. Otherwise I search parents and teachers separately. Each role that has matches adds its own category, parents first. If li_search_content is still empty after both, I add the single "没有找到相关好友信息" category. Then initAdapter refreshes, as now.

The per-role work goes into one private helper placed after initAdapter. It takes a heading, a source list and the search text, and returns a Category or null. It returns null when the list is null or empty, or when nothing matches. The caller can then drop the role without knowing how Category counts its rows. I collect the matches into an ArrayList first and only then create the Category. That way the heading can carry the count, as the heading text followed by the count in parentheses, and the items are added in their original order.

The matching rule itself does not change. It is still a case-sensitive String.contains on getName(), and null names are skipped. I move the comment describing it onto the helper. Changing the rule, for example to ignore case or to match phone numbers, is a separate decision and does not belong in this change. Keeping it identical means any name that matched before still matches; only the heading it sits under differs.

The heading texts become private static final constants next to the other fields: one for parents, one for teachers, and one for not found. The not-found text stays exactly "没有找到相关好友信息", so that message looks the same to users. The old "找到相关好友" heading goes away because no single merged category exists any more. That is the visible change the task asks for.

The `category` field was only ever a scratch variable inside afterTextChanged. With the helper returning categories, it has no purpose, so I replace it with locals. It is private, so nothing outside depends on it. The two contact list fields get short comments saying they hold parents and teachers respectively and are kept apart on purpose. Otherwise the next person might "simplify" them back into one list.

I also considered keeping the merged list and tagging each entry with its role. That would mean setting something on MaillistContentInfo, or keeping a parallel structure, purely to undo a merge this file does itself. Not merging in the first place is simpler, and it also removes the mutation of the util's list. Another option was a single category with a marker per row, but the adapter already renders a list of categories. Handing it two categories is the natural way to show two groups without touching the adapter.

Here is a worked case. Say the parents are 张明 and 李华, and the teachers are 张老师, and the user types "张". Today li_content holds all three, and the result is one category "找到相关好友" containing 张明 and 张老师. With the new code, the result is "找到相关家长(1)" with 张明, followed by "找到相关老师(1)" with 张老师. Typing "李" today gives "找到相关好友" with 李华. Now it gives only "找到相关家长(1)" with 李华, and the teacher heading is absent. Typing "王" gives "没有找到相关好友信息" in both versions.

Now the edge cases. If there are no parents and no teachers, both helper calls return null, and any non-empty search shows the not-found category. That matches today, minus the odd step of assigning a fresh empty ArrayList to li_content inside the watcher. If only teachers exist, the parent helper returns null and only the teacher heading can appear. If a name exists in both lists, it appears under both headings. That is accurate: the person is listed in both roles for this team. Null lists are handled in the helper, so initData no longer needs its own size checks.

The adapter is built once around li_search_content. It relies on that list instance never being replaced, and I keep it that way by clearing and adding to the same list. The early return for empty text still calls initAdapter first, so clearing the box still refreshes the view to nothing. The file header comment describes parents and teachers as merged into one list and a single result category. That becomes false, so I rewrite it to describe the separate searches, the per-role headings and the counts.

Callers only start this activity with a plain Intent from the exchange fragment and the address book screen. Nothing they pass changes, and nothing about how they launch it changes. The public surface of the class stays the same: onCreate, onClick and the class declaration are untouched.

A test should pin down a few things. A query matching only parents yields exactly one category with the parent heading and the right count. A query matching both roles yields the parent category before the teacher category. A query matching nothing yields only the not-found category. An empty or whitespace-only query yields an empty list. Opening the screen twice must leave the list returned by getParentData the same size it started, which guards against the old appending behaviour coming back.

@@ -1,8 +1,9 @@
 /*
- * Searches the contacts of the current child's team, parents and teachers merged into one list, by
- * name as the user types. Each edit rebuilds a single result category in a list shared with the
- * adapter, then refreshes the adapter. onCreate must run initUi before initlistener and initData,
- * since the views are looked up there and the search needs the contacts loaded.
+ * Searches the contacts of the current child's team by name as the user types. Parents and
+ * teachers are searched separately and their matches are shown under separate headings, each with
+ * its match count, parents first. Each edit rebuilds the result categories in a list shared with
+ * the adapter, then refreshes the adapter. onCreate must run initUi before initlistener and
+ * initData, since the views are looked up there and the search needs the contacts loaded.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -29,7 +30,13 @@
 	private String teamId;
 	private EditTextWithDel seek_edittext;
 	private ListView xlv_content;
-	private Category category;
+	/**
+	 * Headings of the result categories. A role heading is followed by its match count in
+	 * parentheses.
+	 */
+	private static final String TITLE_PARENTS = "找到相关家长";
+	private static final String TITLE_TEACHERS = "找到相关老师";
+	private static final String TITLE_NOT_FOUND = "没有找到相关好友信息";
 	/**
 	 * Shared with the adapter; the watcher clears and refills this same list rather than replacing
 	 * it.
@@ -37,7 +44,12 @@
 	private ArrayList<Category> li_search_content = new ArrayList<Category>();
 	private AddressAdapter adapter;
 	private TextView seek_cancel;
+	/**
+	 * Parents of the team, exactly as returned by ContactsUtil. Kept apart from the teachers so
+	 * results can be grouped by role, and never modified here.
+	 */
 	private List<MaillistContentInfo> li_content;
+	/** Teachers of the team, exactly as returned by ContactsUtil. */
 	private List<MaillistContentInfo> li_content_teacer;
 
 	@Override
@@ -75,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Builds the result category of one role. Matching is a case-sensitive substring test on the
+	 * name; entries with a null name are skipped. The heading carries the number of matches.
+	 * Returns null when the list is missing or empty or nothing matches, so the caller can leave
+	 * the role out entirely.
+	 */
+	private Category searchCategory(String title,
+			List<MaillistContentInfo> source, String searchText) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		ArrayList<MaillistContentInfo> matched = new ArrayList<MaillistContentInfo>();
+		for (MaillistContentInfo data : source) {
+			if (data.getName() != null
+					&& data.getName().contains(searchText)) {
+				matched.add(data);
+			}
+		}
+		if (matched.isEmpty()) {
+			return null;
+		}
+		Category result = new Category(title + "(" + matched.size() + ")");
+		for (MaillistContentInfo data : matched) {
+			result.addItem(data);
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,63 +148,36 @@
 			String searchText = seek_edittext.getText().toString().trim();
 			if (searchText.length() <= 0) {
 				initAdapter();
-
-			} else {
-				if (li_content != null && li_content.size() > 0) {
-					category = new Category("找到相关好友");
-					for (MaillistContentInfo data : li_content) {
-
-						// Matching is a case-sensitive substring test on the name; entries with a
-						// null name are skipped.
-						if (data.getName() != null
-								&& data.getName().contains(searchText)) {
-							category.addItem(data);
-						}
-
-					}
-					// A category reporting an item count of one is treated as no match and
-					// replaced by the "not found" category.
-					if (category.getItemCount() == 1) {
-
-						category = new Category("没有找到相关好友信息");
-					}
-
-					li_search_content.add(category);
-					initAdapter();
-				} else {
-					// With no contacts at all, an empty list is stored and every search shows the
-					// "not found" category.
-					li_content = new ArrayList<MaillistContentInfo>();
-					category = new Category("没有找到相关好友信息");
-					li_search_content.add(category);
-					initAdapter();
-				}
+				return;
 			}
-
+			// Parents and teachers are searched separately; each role with matches gets its own
+			// category, parents first, and a role without matches is left out.
+			Category parents = searchCategory(TITLE_PARENTS, li_content,
+					searchText);
+			if (parents != null) {
+				li_search_content.add(parents);
+			}
+			Category teachers = searchCategory(TITLE_TEACHERS,
+					li_content_teacer, searchText);
+			if (teachers != null) {
+				li_search_content.add(teachers);
+			}
+			// Only when neither role matches, including when there are no contacts at all, is the
+			// "not found" category shown.
+			if (li_search_content.isEmpty()) {
+				li_search_content.add(new Category(TITLE_NOT_FOUND));
+			}
+			initAdapter();
 		}
 	};
 
 	private void initData() {
 
 		teamId = MyApp.getInstance().currentChildTeamId;
-		// Both lists come from the team id of the currently selected child.
+		// Both lists come from the team id of the currently selected child. They are kept apart
+		// so results can be grouped by role, and neither list is modified here.
 		li_content = ContactsUtil.getContactsUtil().getParentData(teamId);
 		li_content_teacer = ContactsUtil.getContactsUtil().getTeacherDate(
 				teamId);
-		// Teachers are appended to the parent list when both have entries; with no parents, the
-		// teacher list is used on its own, and if both are empty li_content stays as returned.
-		if (li_content != null && li_content.size() > 0) {
-			if (li_content_teacer != null && li_content_teacer.size() > 0) {
-				for (MaillistContentInfo data : li_content_teacer) {
-					li_content.add(data);
-				}
-			}
-		} else {
-
-			if (li_content_teacer != null && li_content_teacer.size() > 0) {
-				li_content = li_content_teacer;
-			}
-
-		}
 	}
 }
